A singer tile sometimes ends up with a wrong image, an empty one, or a crash. If a bundled fallback index is outside 0–19, or a URL is null, binding that row crashes. A slow or failed download leaves an empty circle. A recycled tile that switches to a bundled image can be overwritten a moment later when the previous singer's download finishes.

Every tile should show a sensible image in all of these cases. Items with a missing or out-of-range fallback index, or a missing URL, should still display instead of taking the screen down.

The adapter feeds singer tiles from three parallel lists read at the same position: image URLs, names and fallback image indexes. The image step in onBindViewHolder works in one of two ways. If the URL equals the "NaN" marker, it sets a bundled resource from defaultImages, using the row's imageIndexes entry. Otherwise it hands the URL to Glide with no options at all. All of the image weaknesses sit in that one branch and in what it leaves out.

The first weakness is the bundled path. defaultImages has twenty entries, and the comment above it already admits that an index of 20 or more, or below 0, throws ArrayIndexOutOfBoundsException when a "NaN" row binds. The URL check is also imageUrls.get(position).equals("NaN"), so a null URL throws a NullPointerException before any image is chosen. An empty or blank string goes to Glide as if it were a real address. That load cannot succeed, and since no error image is set, the circle probably stays empty.

The second weakness is the Glide path. Without a placeholder or error image, the tile is blank while the download runs and stays blank if it fails. The app already ships a per-row fallback image, because a row's imageIndexes entry selects one from defaultImages. The obvious fix is to use that same image as the placeholder and the error image, so a singer's tile never looks broken.

The third weakness is about recycling. Suppose a holder was bound to a row with a real URL and its load is still pending. It then gets rebound to a "NaN" row. setImageResource puts the bundled image in place, but nothing cancels the earlier Glide request. When that download completes, it writes the previous singer's photo over the fallback. The same holder can also sit in the recycled pool with a request still running.

I want all of this handled in one place, so I am reshaping the image part of onBindViewHolder around two small private helpers. hasImageUrl decides whether a URL is worth loading: not null, not blank after trimming, and not "NaN". fallbackImage turns a position into a drawable resource. It reads the imageIndexes entry when one exists and is non-null, and otherwise uses the position itself. The result is wrapped into the array's range with ((i % count) + count) % count.

I chose that expression over Math.floorMod because it does not depend on the device's API level. I chose wrapping over clamping so that distinct out-of-range indexes still spread across different images rather than all landing on the first or last one.

When a URL is usable, the bind loads it through Glide with a RequestOptions carrying the row's fallback as both placeholder and error image. That needs the com.bumptech.glide.request.RequestOptions import. Going through apply keeps this working on Glide 4 builds whether or not the generated API is present. When the URL is not usable, the bind first calls Glide.with(context).clear on the image view and only then sets the bundled resource, so no stale request can land on top of it.

I also override onViewRecycled to clear the holder's image through Glide. A tile that scrolls away stops its download, and whatever holder is reused starts clean. The click binding and the name text stay exactly as they are.

Some examples show the difference. Take a row with URL "NaN" and index 20. Today it throws ArrayIndexOutOfBoundsException. With the new lines, 20 wraps to 0 and the tile shows R.mipmap.im1. An index of 21 becomes 1, which is R.mipmap.im2. An index of -1 becomes ((-1 % 20) + 20) % 20 = 19, the last entry, R.mipmap.im18.

Now take a row at position 3 whose URL is null and whose imageIndexes list has only two entries. Today it throws a NullPointerException on the equals call. With the new lines, hasImageUrl returns false and no entry exists at position 3, so the position is used. The tile shows defaultImages[3], which is R.mipmap.im4. A row with a working URL and index 5 shows R.mipmap.im6 while loading and the downloaded photo afterwards. If the download fails, it keeps R.mipmap.im6.

Two things change that callers can notice, and the comments have to follow. First, fallbackImage is now computed for every row, including rows with real URLs. It guards the imageIndexes read with a size check, so a shorter list no longer matters. The field comment currently says names and imageIndexes both need at least as many entries as imageUrls. That becomes: names still does, while a missing or null imageIndexes entry falls back to the row's position. Second, the defaultImages comment promising an exception for out-of-range indexes becomes false and is rewritten to describe the wrap-around. The class header also needs to mention the fallback during loading and on failure, and that recycled tiles drop their pending loads.

The existing caller builds the adapter with its three lists, getActivity() and an anonymous SingerClickListener. None of that changes, because the constructor, the field names and the listener interface stay the same. Glide.with(context) is used the same way the bind already uses it. That means a destroyed activity behaves as it does today, and probably only matters if the fragment keeps binding after its activity is gone.

A test should pin down several things. fallbackImage should map 20 to the first entry, -1 to the last, a null entry to the position, and a position past the end of imageIndexes to the position. hasImageUrl should reject null, "", "  " and "NaN" and accept an ordinary address. On a device or Robolectric run, binding a holder to a URL row and then rebinding it to a "NaN" row should leave the bundled image in place after the first load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of singer tiles from parallel lists of image URLs, names and fallback image
  * indexes, all read at the same position. onCreateViewHolder inflates new_block_singers.
- * onBindViewHolder fills the round image with a bundled placeholder or a Glide load, then sets the
- * name. SingerHolder.bindClick routes taps to the caller's SingerClickListener. The lists are held
+ * onBindViewHolder fills the round image with a bundled fallback image when the item has no usable
+ * URL, or with a Glide load that shows the same fallback while loading and after a failure, then
+ * sets the name. Recycled tiles drop their pending loads. SingerHolder.bindClick routes taps to the
+ * caller's SingerClickListener. The lists are held
  * by reference, so the owner's later changes show once it notifies the adapter.
  */
 package com.zalrevo.tanthada;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -23,15 +26,15 @@
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerHolder> {
     /**
-     * getItemCount uses imageUrls alone, so names and imageIndexes need at least as many entries
-     * as it does.
+     * getItemCount uses imageUrls alone, so names needs at least as many entries as it does. A row
+     * whose imageIndexes entry is missing or null falls back to its own position.
      */
     ArrayList<String> imageUrls,names;
     ArrayList<Integer> imageIndexes;
    SingerClickListener clickListener;
     /**
-     * Twenty placeholders, so an index of 20 or more, or below 0, throws
-     * ArrayIndexOutOfBoundsException when a "NaN" row binds.
+     * Twenty placeholders; an index outside 0 to 19 wraps around, so 20 shows the first, 21 the
+     * second and -1 the last.
      */
     int[] defaultImages = new int[]{R.mipmap.im1, R.mipmap.im2, R.mipmap.im3, R.mipmap.im4, R.mipmap.im5, R.mipmap.im6, R.mipmap.im7,
             R.mipmap.im8, R.mipmap.im20, R.mipmap.im9, R.mipmap.im10, R.mipmap.im11, R.mipmap.im12, R.mipmap.im13, R.mipmap.im14, R.mipmap.im21
@@ -54,12 +57,21 @@
 
     @Override
     public void onBindViewHolder(SingerAdapter.SingerHolder holder, int position) {
-        // "NaN" marks an item without an image URL
-        if (imageUrls.get(position).equals("NaN")) {
-            holder.getImage().setImageResource(defaultImages[imageIndexes.get(position)]);
+        int fallback = fallbackImage(position);
+        String url = imageUrls.get(position);
+        if (hasImageUrl(url)) {
+            // the bundled image covers the wait and any failed load, so a slow or broken URL
+            // shows the singer's fallback rather than an empty circle
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                    .into(holder.getImage());
+        } else {
+            // cancel a load still pending from this holder's previous item, or it would
+            // overwrite the bundled image when it finishes
+            Glide.with(context).clear(holder.getImage());
+            holder.getImage().setImageResource(fallback);
         }
-        else
-        Glide.with(context).load(imageUrls.get(position)).into(holder.getImage());
         holder.getName().setText(names.get(position));
         holder.bindClick(holder, clickListener, position);
     }
@@ -68,6 +80,30 @@
     public SingerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_block_singers, parent, false);
         return new SingerHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(SingerAdapter.SingerHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.getImage());
+    }
+
+    /**
+     * Items without a usable URL: null, blank or the "NaN" marker.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("NaN");
+    }
+
+    /**
+     * Bundled image for a row: its imageIndexes entry, or its position when that entry is missing
+     * or null, wrapped into the range of defaultImages.
+     */
+    private int fallbackImage(int position) {
+        Integer index = position < imageIndexes.size() ? imageIndexes.get(position) : null;
+        int i = index != null ? index : position;
+        int count = defaultImages.length;
+        return defaultImages[((i % count) + count) % count];
     }
 
     public static class SingerHolder extends RecyclerView.ViewHolder {
